Picking an entry in the browsing history closes the screen in the same moment the full-screen ad is requested, so the ad has no stable screen beneath it and its outcome is ignored. The history screen should stay open until that ad is dismissed or fails to show, and then close. The caller must still get the chosen URL exactly as today, with the result available as soon as the entry is tapped. Further entry taps while waiting must not replace the first choice, and a recreated screen must neither lose the choice nor stay open.

The fault is in the tap path. clickItem calls showAdsFull, builds the Intent with the "result" extra, calls setResult and then calls onFinish, all in one go. The listener that showAdsFull hands to showInterAd has an empty onAdsShowFail and an empty onAdsDismiss, and the comment there says outright that onFinish runs without waiting for dismissal. The activity that asks for the ad is therefore already closing while the ad is still on its way to the display.

Take an entry whose linkUrl is "https://example.com/a". Under the present lines the tap requests the ad, stores RESULT_OK with that string and closes the screen before the tap handler returns. If the ad needs a moment to appear, it has to appear over an activity that is finishing, so it probably either fails or lands on top of the calling screen just as the page there begins to load. Under the new lines the same tap stores the same result, requests the ad, and the screen stays until onAdsDismiss or onAdsShowFail arrives.

The two callbacks are the natural place to hang the close on, since they already exist and are merely unused. I let showAdsFull take a function that runs from both of them. Closing only on dismissal would be a trap: when no ad can be shown, the user would tap an entry and be stuck on the history list. A fixed delay before onFinish would be simpler, but it would guess at something the listener reports directly.

The remove path calls showAdsFull too, and it has nothing to wait for, because the row vanishes through the observer whenever the delete completes. The parameter therefore defaults to doing nothing, and clickRemove keeps its present call and its present behaviour.

Order matters for the caller. The web cast screen starts this activity for a result, and a test of that screen takes the result code and result intent from the history activity and feeds them back. So setResult has to stay synchronous with the tap and must not move into the callback. I put it ahead of the ad request, which also covers a failure reported immediately from inside showInterAd: by the time the close runs, the result is in place. It helps if the user goes back before the ad appears as well, since the screen then still leaves with the chosen URL.

Keeping the screen open creates a situation that hardly existed before: a second tap can arrive while the first is pending. Without a guard, tapping "https://example.com/a" and then "https://example.com/b" would request two ads and overwrite the result with the second address. I keep the pending Intent in a field, pickedResult, and clickItem returns early when it is set. The first pick stands, which matches today's outcome, where the first tap already closes the screen.

The other new situation is recreation. A rotation or a reclaimed process while the ad is up gives a fresh activity instance, and the listener belongs to the old one. The fresh instance would know nothing of the pick and would show the list again, as though the tap had never happened. So the pending Intent goes into the instance state, and onCreate restores it and calls setResult again, because a result set on the old instance cannot be relied on to carry over.

For the close itself in that case I use onResume. The activity resumes once nothing covers it any more, so resuming with a pick pending means the ad is gone or the user has come back to a screen that has finished its job. Closing from onCreate instead could pull the screen away while the ad is still in front. On an ordinary first resume pickedResult is null and nothing happens.

This means the close can be requested twice, once by onAdsDismiss and once by onResume, in either order. It can also be requested by the old instance's listener after that instance is destroyed. closeAfterPick therefore does nothing when there is no pick, when isFinishing is true or when isDestroyed is true. I rely on onFinish ending in finish, which it probably does given how it is used here, but it is inherited and worth confirming.

I store the whole Intent rather than the link string. It is already Parcelable, it is exactly what setResult needs, and it avoids confusing an entry with no link with no pick at all. The extra name "result" and the code RESULT_OK stay as they are, so the receiving side needs no change. The key for the saved state is private to this screen.

One dependency remains to be checked: showInterAd has to report either dismissal or failure in every case, including when ads are switched off. If some path there stays silent, the screen would wait until the user leaves it or returns to it, though the URL would still be delivered. A user who switches away while the ad is loading and comes back will also find the screen closing before the ad has appeared; I accept that, since it is no worse than what every tap does today.

A test should tap an entry and check that the result code and the "result" extra are set at once while isFinishing is still false, then fire onAdsDismiss and expect the activity to finish. The same test with onAdsShowFail guards against getting stuck. A second tap on another entry should leave the first URL in place. Finally, recreating the activity with a pick pending should give an instance that finishes on resume with the same URL, while recreating it with no pick should leave the list open.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved browsing history in a vertical list. Entries appear in the reverse of the order
  * in which HistoryViewModel's LiveData emits them. Tapping an entry returns its linkUrl to the
- * calling activity under the "result" extra with RESULT_OK and then finishes. Removing an entry,
+ * calling activity under the "result" extra with RESULT_OK. The result is set at once, but the
+ * screen closes only after the full-screen ad is dismissed or fails to show. Removing an entry,
  * or clearing all entries, only asks the view model to delete rows. The list and the empty-state
  * image then update through the readAllData observer. Both the tap path and the remove path call
- * showAdsFull first.
+ * showAdsFull, but only the tap path waits for its outcome.
  */
 package com.norbedex.cast.ui.tablayout.webcast.history
 
@@ -32,8 +33,21 @@
     private var isResumed = false
     private lateinit var viewModel: HistoryViewModel
 
+    // The result of the tapped entry, kept from the tap until this screen closes. It is null while
+    // nothing has been picked. It is also saved with the instance state, because the ad reports
+    // only to the instance that requested it and a recreated one would not know of the pick.
+    private var pickedResult: Intent? = null
+
+    companion object {
+        private const val KEY_PICKED_RESULT = "picked_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If an entry was picked before this instance was created, its result is set again here.
+        // The screen then closes in onResume, when the ad no longer covers it.
+        pickedResult = savedInstanceState?.getParcelable<Intent>(KEY_PICKED_RESULT)
+        pickedResult?.let { setResult(RESULT_OK, it) }
         setContentView(R.layout.activity_history_browser)
         binding = ActivityHistoryBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,13 +61,16 @@
             }
 
             override fun clickItem(historyBrowser: HistoryBrowser) {
-                showAdsFull()
-                // The result is set before onFinish, so the caller receives the URL when this
-                // activity closes.
+                // The list stays on screen until the ad reports back, so another tap can arrive
+                // in the meantime. The first pick stands.
+                if (pickedResult != null) return
+                // The result is set before the ad is requested, so the caller receives the URL
+                // even if the user leaves this screen before the ad appears.
                 val output = Intent()
                 output.putExtra("result", historyBrowser.linkUrl)
                 setResult(RESULT_OK, output)
-                onFinish()
+                pickedResult = output
+                showAdsFull { closeAfterPick() }
             }
         })
         // ads
@@ -92,20 +109,35 @@
     }
 
 
-    private fun showAdsFull() {
-        // The listener callbacks are empty, so the ad outcome never changes what the caller does.
-        // In the tap path, onFinish runs right after this without waiting for dismissal.
+    private fun showAdsFull(onClosed: () -> Unit = {}) {
+        // onClosed runs when the ad is dismissed and also when it fails to show, so a caller that
+        // waits for the ad is not held up by a missing one. The remove path has nothing to wait
+        // for and leaves it out.
         showInterAd(
             "history_browser",
             object : IKShowAdListener {
                 override fun onAdsShowFail(error: IKAdError) {
+                    onClosed()
                 }
 
                 override fun onAdsDismiss() {
+                    onClosed()
                 }
 
             }
         )
+    }
+
+    /**
+     * Closes the screen if an entry has been picked. The ad listener and onResume can both ask for
+     * this, in either order, and the listener may belong to an instance that has since been
+     * destroyed. Only the first request on a live instance has an effect.
+     */
+    private fun closeAfterPick() {
+        if (pickedResult == null || isFinishing || isDestroyed) {
+            return
+        }
+        onFinish()
     }
 
     override fun onResume() {
@@ -117,6 +149,14 @@
             isResumed
         )
         isResumed = true
+        // Resuming with a pick pending means that the ad is gone, or that the user has come back
+        // to a screen that has nothing left to do.
+        closeAfterPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedResult?.let { outState.putParcelable(KEY_PICKED_RESULT, it) }
     }
 
     private fun setUpAds() {
